A stream content object can carry several stream addresses and several images, but it offers no help in choosing between them. Callers read one fixed value and end up with null or an empty string even when the same answer holds another usable one. Let a caller state its order of preference and get the usable stream addresses, still knowing which kind each one is, and likewise the first usable image. Blank values count as missing, and the same address must not be offered twice. The EPG image should also be settable from code. Existing getters and the JSON keys must stay as they are.

The class is a plain holder for what the server answers about a stream. Each value has its own accessor, and nothing in it relates one value to another. That suits an id or a title, but the addresses and the images are different: they are alternatives to each other, and the object never says so.

The effect shows in how the program uses it. PlayerActivity and several fragments take getUrl and nothing else, falling back to an empty string only when the whole object is null. BannerFragment assigns its full-screen image from getImg_epg in one place and from getImg_fullScreenChromecast in another. So the choice is fixed at each call, and an answer that lacks that one value gives the caller nothing useful.

The choice belongs in this class because it already holds every candidate. If it stayed outside, each screen would need its own chain of checks over the same three addresses and three images, and the chains would probably drift apart. What the class cannot know is which candidate a given screen prefers: a cast screen and a guide screen reasonably want different images first. The caller should therefore supply the order, and the class should only decide what is usable.

To express an order I need names for the candidates. Passing JSON keys as strings would work, but a typo would surface only at run time. Two small nested enums, StreamSource and Artwork, are safer and read well at the call. Their constants follow the existing field and key names, so nobody has to learn a second vocabulary.

For streams, I want the answer to be the source constants rather than bare strings. A manifest address and a plain one probably need different player setup, and a string alone loses that distinction. So streamSources returns a list of constants, and addressFor turns one of them into its address. Returning a list instead of a single winner also lets a player move on to the next entry when the first address fails to open, without asking again or keeping its own record of what it has tried.

Images are simpler. A view that loads a picture needs only its location, so pickImage returns the string of the first usable candidate, or null when none of the named ones is usable. Returning a list there would be generality without a clear use. I keep imageFor public beside it so that both groups can be read by constant in the same way.

Usable has to mean more than non-null. The callers themselves use an empty string for no address, and a server can send an empty value just as easily. A small private helper, hasText, treats null, empty and whitespace-only values alike as missing. The values it accepts are returned untouched, not trimmed, so whatever comes back is exactly what the existing getter would give.

Take an object whose url is an empty string, whose html5Url is "b" and whose urlManifest is null. Today a caller that reads only getUrl gets the empty string and has nothing to play. With the new method, asking for URL, then URL_MANIFEST, then HTML5_URL gives a list holding only HTML5_URL, and addressFor on that constant gives "b". If all three are blank, the list is empty, not null, so a loop over it simply does nothing.

Duplicates deserve care. If url and html5Url are both "a", offering both would make a player retry an address that has just failed. I keep the addresses already taken and skip a source whose address is among them, so the order URL, HTML5_URL yields only URL. The same check covers a caller that names one constant twice. The comparison is exact, so two addresses that differ in a single character both stay in; guessing at equivalence would be wrong here.

For images, consider img_fullScreenChromecast as null, img_epg as "e" and logo as "l". Reading the full-screen getter today gives null. With pickImage and the order IMG_FULL_SCREEN_CHROMECAST, IMG_EPG, the result is "e". If the caller names only IMG_FULL_SCREEN_CHROMECAST, the result is null even though a logo exists. That is deliberate: a logo stretched over a whole screen may be worse than no picture, so only candidates that were named are considered. Naming none gives null for images and an empty list for streams.

Jackson is the main risk in adding methods to this class, because a public method that looks like a getter becomes a property and would appear in written JSON. None of the selection methods starts with get or is, and all of them take a parameter, so Jackson does not pick them up. I prefer that to annotating them as ignored, which would need another import to solve a problem the naming avoids. The header comment already explains how urlManifest becomes a property through its accessors, so it is the right place to record this rule for whoever adds the next method.

One gap stands in the way of using the image selection on content assembled in code: img_epg has no setter, as its own comment says, while img_fullScreenChromecast has one. I add setImg_epg in the same form. Its derived property name is img_epg, the same as the annotated field, so Jackson merges the two and the key does not change. Reading JSON will then go through the setter, which only assigns, so the stored value is the same. The field comment becomes false at that point and has to be rewritten.

Nothing that callers do today is affected. The existing getters are not given any fallback, because a caller that reads getUrl may be relying on getting exactly that address, and quietly handing it another kind would be hard to trace. Screens can adopt the selection one at a time. A null constant in the order fails with a NullPointerException from the switch, which I accept, since it is a programming mistake and not something the server can cause.

Tests should pin down the order given by the caller, the skipping of null, empty and whitespace-only values, the single entry for a repeated address, and the empty results when nothing is usable or nothing is named. A further test should read JSON with an img_epg key, check that getImg_epg returns it, and write the object back to confirm that the set of keys has not grown. That last check guards the naming rule, which is the easiest part of this to break later.

@@ -4,7 +4,8 @@
  * @JsonProperty name; Jackson merges a field with its matching getter and setter into one
  * property, so each JSON key maps to one value. Unknown keys are skipped, so new server fields
  * don't break parsing. urlManifest has no annotation but is exposed as a property through its
- * public getter and setter.
+ * public getter and setter. The methods that choose among the addresses and images take parameters
+ * and are not named like getters, so Jackson ignores them and the JSON keys stay the same.
  */
 package it.sky.river.net.model;
 
@@ -12,11 +13,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StreamContent4 extends ErrorRateCode {
 	
 	/**
+	 * The stream addresses a content can carry. Callers list them in their order of preference,
+	 * and the answer keeps the constant, so they still know which kind of address they got.
+	 */
+	public enum StreamSource {
+		/** The value of the JSON key "url". */
+		URL,
+		/** The value of the JSON key "html5_url". */
+		HTML5_URL,
+		/** The value given to setUrlManifest. */
+		URL_MANIFEST
+	}
+	
+	/**
+	 * The images a content can carry. None is better in general, so the order of preference is
+	 * always given by the caller.
+	 */
+	public enum Artwork {
+		/** The value of the JSON key "img_epg". */
+		IMG_EPG,
+		/** The value of the JSON key "img_fullScreenChromecast". */
+		IMG_FULL_SCREEN_CHROMECAST,
+		/** The value of the JSON key "logo". */
+		LOGO
+	}
+	
+	/**
 	 * With no name given, the field name "bitrates" is the JSON key.
 	 */
 	@JsonProperty
@@ -42,7 +70,8 @@
 	private String id;
 	
 	/**
-	 * There is no setter, so Jackson fills this annotated private field directly.
+	 * The setter shares this key with the field, so content put together in code can carry the
+	 * image as well as content read from JSON.
 	 */
 	@JsonProperty("img_epg")
 	private String img_epg;
@@ -145,6 +174,36 @@
 		return logo;
 	}
 
+	/**
+	 * Returns the image exactly as stored, so it can be null or blank.
+	 */
+	public String imageFor(Artwork artwork) {
+		switch (artwork) {
+			case IMG_EPG:
+				return img_epg;
+			case IMG_FULL_SCREEN_CHROMECAST:
+				return img_fullScreenChromecast;
+			case LOGO:
+				return logo;
+			default:
+				throw new IllegalArgumentException("Unknown artwork: " + artwork);
+		}
+	}
+
+	/**
+	 * Returns the first image in the given order that is not blank, or null if there is none.
+	 * Images that are not named are never used, even when they are the only ones present.
+	 */
+	public String pickImage(Artwork... preferred) {
+		for (Artwork artwork : preferred) {
+			String image = imageFor(artwork);
+			if (hasText(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("lowerlimit")
 	public String getLowerlimit() {
 		return lowerlimit;
@@ -187,6 +246,40 @@
 		return urlManifest;
 	}
 
+	/**
+	 * Returns the address exactly as stored, so it can be null or blank.
+	 */
+	public String addressFor(StreamSource source) {
+		switch (source) {
+			case URL:
+				return url;
+			case HTML5_URL:
+				return html5Url;
+			case URL_MANIFEST:
+				return urlManifest;
+			default:
+				throw new IllegalArgumentException("Unknown stream source: " + source);
+		}
+	}
+
+	/**
+	 * Returns the sources that have an address, in the given order. A source whose address
+	 * repeats an earlier one is left out, so a player that walks the list after a failure never
+	 * tries the same address twice. The list is empty when nothing is usable.
+	 */
+	public List<StreamSource> streamSources(StreamSource... preferred) {
+		List<StreamSource> usable = new ArrayList<StreamSource>();
+		List<String> addresses = new ArrayList<String>();
+		for (StreamSource source : preferred) {
+			String address = addressFor(source);
+			if (hasText(address) && !addresses.contains(address)) {
+				addresses.add(address);
+				usable.add(source);
+			}
+		}
+		return usable;
+	}
+
 	public void setBitrates(ArrayList<Bitrate> bitrates) {
 		this.bitrates = bitrates;
 	}
@@ -219,6 +312,10 @@
 		this.id = id;
 	}
 	
+	public void setImg_epg(String img_epg) {
+		this.img_epg = img_epg;
+	}
+	
 	public void setImg_fullScreenChromecast(String img_fullScreenChromecast) {
 		this.img_fullScreenChromecast = img_fullScreenChromecast;
 	}
@@ -274,4 +371,11 @@
 		this.urlManifest = urlManifest;
 	}
 
+	/**
+	 * The server can leave a key out or send it empty; both mean that there is no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
